When an editor lists the questions of an IEG script, the question text always comes back without any say over the language. The alias listing for a single question already honours a requested locale, so a translated script shows translated aliases next to labels nobody could choose a language for. Callers of the script editing class should be able to ask for a script's questions with the labels read in a locale they name. A missing locale should be refused with the existing locale-not-supplied error, after the script key and schema name checks. The existing question listing must behave exactly as it does today.

The question listing produces one row per question, and the label text in each row comes from getQuestionText. That method builds a bundle name from the script ID, an underscore and the page identifier, then asks PropertiesResourceCache for the label by its identifier. There is no locale in that call. The comment above the lookup says so outright and contrasts it with the locale-specific alias lookup in listQuestionAliases.

The need follows from that contrast. Somebody translating a script can ask for aliases in a particular language, but the main listing of the same script gives labels in whatever language the locale-free lookup settles on. Nothing in listQuestionsForScript lets the caller influence it: the method takes only an IEGQuestionsForScriptKey, and what it reads from that key is the script ID, version, type and schema name.

The obvious place for a locale would be that key structure, yet it belongs to the facade's struct package and is probably shared with, or produced alongside, other facade code. Widening it would also leave existing callers with an unset field whose meaning I would have to define. A separate public method on the editing class, taking the key and a locale string, keeps the existing contract intact and makes the request explicit. I call it listQuestionsForScriptInLocale.

I leave off an @Override because the base type probably does not declare such an operation. Offering it through the facade interface as well would be a step elsewhere, and whether that is wanted still has to be checked. For this class the method is complete and usable on its own.

The two listings must not drift apart, so I do not want two copies of the schema lookup, the script read and the page walk. The work after validation moves into a private readQuestionsForScript that takes the key and a Locale. The existing method passes null, which means that no locale was named, and the new one passes the parsed locale. From there the value travels through getQuestionDetailsForPages into getQuestionText, for plain questions and list questions alike.

Inside getQuestionText the choice is a simple branch. With a locale, the three-argument getProperty is used, taking the bundle name, the label identifier and the locale. Without one, the present two-argument call runs unchanged. I deliberately do not replace null with some default Locale and always use the three-argument form, because I cannot be sure the two calls resolve a default in the same way, and existing callers must get the same text as now.

Take script S1, page P2 and a plain question whose label identifier is L1. Today the listing asks for property L1 in bundle S1_P2 and has no means of saying that French is wanted. Afterwards, listQuestionsForScript still makes exactly that request, while listQuestionsForScriptInLocale with the locale string "fr" asks for L1 in S1_P2 with the Locale that LocaleUtils parses from "fr". The page ID, question ID, data type and code table name come from the same code in both cases.

Validation order deserves care. Today the script key is checked first, then the schema name, and only then is the schema fetched. I put those two checks into validateQuestionsForScriptKey, in the same order and raising the same errors, and call it from both public methods. The new method checks the locale after that, so nothing is read from any store before all the input has been accepted.

As a second example, suppose the key is complete except for an empty schema name and the locale is empty too. The new method raises ID_SCHEMA_NAME_NOT_SUPPLIED, because the schema check comes first. With the schema name filled in and the locale still empty or null, it raises ID_LOCALE_NOT_SUPPLIED. The existing method given the first key also raises ID_SCHEMA_NAME_NOT_SUPPLIED, just as it does now.

The locale-not-supplied check exists already, but as the tail of a longer validation that first deals with other identifiers. The listing has no single question to name, so it cannot reuse that whole method. I give the check a small method of its own, validateLocale, and have the longer validation call it at the same point. The alias path therefore keeps its order and its error, and both locale-aware operations refuse a missing locale identically.

One edge is a question without a label. For a plain question the label identifier is null there, the lookup is skipped and the method returns null; the new branch sits inside the existing null check, so naming a locale does not alter that. Another is a label with no translation in the requested locale. What comes back is then decided by PropertiesResourceCache, and I prefer leaving it there to inventing a fallback rule in this class that the alias listing would not share.

A malformed locale string is a softer spot. LocaleUtils.parseLocale decides what happens to it, and I pass its result straight on. Should it return null for nonsense rather than throw, the labels would be read as if no locale had been named. That has to be checked against the utility, but it would be a lenient outcome rather than a corrupt one, and rejecting text beyond the empty case is not something this class should define by itself.

The comment above the label lookup becomes false once a locale can be passed, so it needs rewording to say when each form is used. The parameter documentation of the two private methods has to mention that the locale may be null, since that null carries meaning. The import side needs nothing, as Locale and LocaleUtils are already in use in this class.

The tests already call listQuestionsForScript and walk its rows, and those should pass untouched. New cases should store a page bundle in two languages and confirm that the new listing returns the matching label for each, with one plain question and one list question so that both branches are covered. A further case should confirm that an empty locale is refused with ID_LOCALE_NOT_SUPPLIED, and another that an empty schema name wins when both are missing.

@@ -310,17 +310,60 @@
     final IEGQuestionsForScriptKey key)
     throws AppException, InformationalException {
 
+    // Validate Details
+    validateQuestionsForScriptKey(key);
+
+    // The caller names no locale here, so the labels are looked up without one.
+    return readQuestionsForScript(key, null);
+  }
+
+  /**
+   * Lists the same rows as listQuestionsForScript, but reads each question's label text in the
+   * requested locale. The locale is checked after the script key and the schema name, and all
+   * three checks finish before anything is read.
+   *
+   * @param key
+   *          The script key and the name of the schema that supplies the
+   *          question data types.
+   * @param locale
+   *          The locale in which to read the question labels.
+   * @return One row per question, with its label text in the given locale.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public IEGScriptQuestionDetailsList listQuestionsForScriptInLocale(
+    final IEGQuestionsForScriptKey key, final String locale)
+    throws AppException, InformationalException {
+
+    // Validate Details
+    validateQuestionsForScriptKey(key);
+    validateLocale(locale);
+
+    // The locale string is parsed once and then used for every label lookup.
+    final Locale labelLocale = LocaleUtils.parseLocale(locale);
+
+    return readQuestionsForScript(key, labelLocale);
+  }
+
+  /**
+   * Reads the script and its schema and builds the question rows. The key must already have been
+   * validated.
+   *
+   * @param key
+   *          The validated script key and schema name.
+   * @param locale
+   *          The locale for the question labels, or null to look them up
+   *          without a locale.
+   * @return IEGScriptQuestionDetailsList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private IEGScriptQuestionDetailsList readQuestionsForScript(
+    final IEGQuestionsForScriptKey key, final Locale locale)
+    throws AppException, InformationalException {
+
     IEGScriptQuestionDetailsList result =
       new IEGScriptQuestionDetailsList();
-
-    // Validate Details
-    validateIEGScriptKey(key.scriptID, key.scriptVersion, key.scriptType);
-
-    if (StringUtil.isNullOrEmpty(key.schemaName)) {
-      final AppException appException =
-        IEGExceptionCreator.ID_SCHEMA_NAME_NOT_SUPPLIED();
-      throw appException;
-    }
 
     Schema schema = null;
 
@@ -351,7 +394,7 @@
     // Get data to display
     final List<QuestionPageDefinition> pages =
       scriptDefinition.getAllPages(false);
-    result = getQuestionDetailsForPages(pages);
+    result = getQuestionDetailsForPages(pages, locale);
 
     return result;
   }
@@ -841,6 +884,39 @@
       throw appException;
     }
 
+    validateLocale(locale);
+  }
+
+  /**
+   * Method to validate the key used to list the questions of a script.
+   *
+   * @param key
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateQuestionsForScriptKey(
+    final IEGQuestionsForScriptKey key)
+    throws AppException, InformationalException {
+    // The script key is checked before the schema name, so a missing key part is reported first.
+    validateIEGScriptKey(key.scriptID, key.scriptVersion, key.scriptType);
+
+    if (StringUtil.isNullOrEmpty(key.schemaName)) {
+      final AppException appException =
+        IEGExceptionCreator.ID_SCHEMA_NAME_NOT_SUPPLIED();
+      throw appException;
+    }
+  }
+
+  /**
+   * Method to validate that a locale has been supplied.
+   *
+   * @param locale
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateLocale(final String locale)
+    throws AppException, InformationalException {
+    // Only a null or empty locale is refused here; the text itself is left to the locale parser.
     if (StringUtil.isNullOrEmpty(locale)) {
       final AppException appException =
         IEGExceptionCreator.ID_LOCALE_NOT_SUPPLIED();
@@ -884,12 +960,15 @@
    * IEGScriptQuestionDetailsList</code>
    *
    * @param pages
+   * @param locale
+   *          The locale for the question labels, or null to look them up
+   *          without a locale.
    * @return IEGScriptQuestionDetailsList
    * @throws AppException
    * @throws InformationalException
    */
   private IEGScriptQuestionDetailsList getQuestionDetailsForPages(
-    final List<QuestionPageDefinition> pages)
+    final List<QuestionPageDefinition> pages, final Locale locale)
     throws AppException, InformationalException {
 
     // Produces one row per question, in page order and then in the order getAllQuestionsInPage
@@ -923,7 +1002,7 @@
             getCodeTableName(dataType);
           currentQuestionDetails.questionText = getQuestionText(
             currentPage.getScriptID(), currentPage.getID(),
-            questionDefinition);
+            questionDefinition, locale);
         } else {
           final ListQuestionDefinition listQuestionDefinition =
             (ListQuestionDefinition) currentQuestion;
@@ -946,7 +1025,7 @@
           }
           currentQuestionDetails.questionText = getQuestionText(
             currentPage.getScriptID(), currentPage.getID(),
-            listQuestionDefinition);
+            listQuestionDefinition, locale);
         }
 
         result.dtls.addRef(currentQuestionDetails);
@@ -1017,12 +1096,16 @@
    *          Page identifier.
    * @param questionDefinition
    *          Question Definition.
+   * @param locale
+   *          The locale for the label, or null to look it up without a
+   *          locale.
    * @return QuestionText
    * @throws AppException
    * @throws InformationalException
    */
   private String getQuestionText(final String scriptID,
-    final String pageIdentifier, final ScriptElement questionDefinition)
+    final String pageIdentifier, final ScriptElement questionDefinition,
+    final Locale locale)
     throws AppException, InformationalException {
 
     // A plain question without a label yields null, while a list question's label ID is read
@@ -1043,8 +1126,9 @@
       labelIdentifier = listQuestion.getLabel().getID();
     }
 
-    // The label is looked up in the bundle named scriptID_pageID with no locale argument, unlike
-    // the locale-specific alias lookup in listQuestionAliases.
+    // The label is looked up in the bundle named scriptID_pageID. With a locale the lookup has the
+    // same form as the alias lookup in listQuestionAliases; without one, no locale argument is
+    // passed.
     if (labelIdentifier != null) {
       final StringBuffer resourceIdentifier = new StringBuffer();
       resourceIdentifier.append(scriptID);
@@ -1053,6 +1137,12 @@
 
       final PropertiesResourceCache propertiesCache =
         PropertiesResourceCache.getInstance();
+
+      if (locale != null) {
+        return propertiesCache.getProperty(resourceIdentifier.toString(),
+          labelIdentifier, locale);
+      }
+
       return propertiesCache.getProperty(resourceIdentifier.toString(),
         labelIdentifier);
     }
